The image list rows decode every photo from the download folder at its full resolution, on every bind, just to show it in a small row image. Large camera pictures cost tens of megabytes each this way, so scrolling a list of them is slow and can run the app out of memory. Screens using this adapter should be able to cap the size row images are decoded to, so rows hold small bitmaps. Existing screens that set no cap must keep behaving exactly as they do now.

Today getView checks whether the file exists under ALBUM_PATH and then calls BitmapFactory.decodeFile(ALBUM_PATH+filename) with no options. A successful decode goes straight into holder.image, and a null result leaves the stub. Nothing limits the decoded size, so the bitmap has the photo's full pixel dimensions even though the ImageView in a list row only shows a small picture. The folder name suggests these are the big versions of the images, which makes the cost worse. This happens on every bind, including for recycled rows as the user scrolls.

The need is an opt-in limit on the decoded size. I want a field holding the longest edge in pixels that row images should be decoded to, with 0 meaning full size as now. A public setter lets a screen set it after building the adapter, in the same style as setOnRightItemClickListener. The current caller builds the adapter with the four-argument constructor and then registers a listener. Keeping the constructor unchanged and defaulting the field to 0 means that caller still compiles and still gets full-size decoding until it opts in. The setter turns negative values into 0 and calls notifyDataSetChanged so rows already on screen are rebound at the new size.

The decoding moves into a private helper that getView calls in place of the bare decodeFile. When the limit is 0 the helper returns BitmapFactory.decodeFile(path), which is exactly today's call. Otherwise it first decodes with inJustDecodeBounds set to read outWidth and outHeight without allocating pixels. It then doubles a sample factor while the longest edge divided by twice the factor is still at least the limit, and decodes again with that inSampleSize. Powers of two are what the decoder handles most efficiently. The loop keeps the result at or above the limit, so images are not blurred below the size requested.

The adapter already holds an ImageLoader and a DisplayImageOptions, and handing the file to the image loader is the other route the code suggests. That would add asynchronous loading and caching on top of resizing, but it depends on the loader being configured elsewhere in the app. It would also change when and how the stub appears. Sampling with BitmapFactory keeps the existing synchronous flow and its stub handling, and it only touches the one decode call. The options field stays as it is.

Edge cases matter here. If the bounds pass cannot read the file, outWidth and outHeight stay unset or negative, and the helper returns null rather than attempting a decode. getView already treats null as "keep the stub", so an unreadable file looks the same as before. If the image is already smaller than the limit, the loop never runs and the sample stays 1, so small images are decoded unchanged. The comment about a missing or undecodable file showing the stub is still true, and the mfile.exists check stays in front of the helper.

Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 by 3000 pixels, which is 48,000,000 bytes in the default ARGB_8888 format, for one row. With a limit of 200 the loop goes 2000, 1000, 500 and 250, all at least 200, so the factor reaches 16. The next step would give 125, which is below 200, so the loop stops at 16. The bitmap comes out at roughly 250 by 187, under 200 KB. A 150 by 100 icon with the same limit gives a longest edge of 150, and 150 divided by 2 is 75, which is below 200. The factor stays 1 and the icon decodes at full size, exactly as it does today.

The changes fit in four places: the new field next to the other row settings, the decode call inside getView, the public setter beside the listener setter, and the private helper at the end of the class near getInfoList. The getView decode line swaps to the helper. The row layout and the click listener code stay as they are.

A test should pin down that with no limit the helper behaves like a plain decodeFile, producing the same dimensions. It should check that a 4000 by 3000 file with a limit of 200 yields a bitmap whose longer edge is at least 200 and less than 400. It should check that an image smaller than the limit is not sampled, and that setting 0 or a negative value restores full-size decoding. It should also check that a file whose bounds cannot be read leaves the stub in place.

@@ -40,6 +40,10 @@
 	 * getView appends the row's file name straight after this folder path.
 	 */
 	final String ALBUM_PATH =Environment.getExternalStorageDirectory()+"/download_homebig/";
+	/**
+	 * Longest edge in pixels that row images are decoded to; 0 decodes them at full size.
+	 */
+	private int mThumbSize = 0;
 	DisplayImageOptions options;
 	/**
 	 * Null until a listener is registered, and right-pane taps do nothing until then.
@@ -109,7 +113,7 @@
 		holder.image.setImageResource(R.drawable.ic_stub);
 		if(mfile.exists())
 		{
-			Bitmap bitmap = BitmapFactory.decodeFile(ALBUM_PATH+filename);
+			Bitmap bitmap = decodeThumbnail(ALBUM_PATH+filename);
 			if(bitmap!=null){
 				holder.image.setImageBitmap(bitmap);
 			}
@@ -130,6 +134,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits decoded row images to roughly sizePx on their longer edge, using power-of-two
+	 * sampling that never goes below sizePx. A value of 0 or less restores full-size decoding.
+	 */
+	public void setThumbnailSize(int sizePx)
+	{
+		mThumbSize = sizePx > 0 ? sizePx : 0;
+		notifyDataSetChanged();
+	}
+	
 	public void setOnRightItemClickListener(onRightItemClickListener listener)
 	{
 		mListener = listener;
@@ -152,6 +166,34 @@
 		return list1;
 	}
 	
+	/**
+	 * Decodes the file at full size when no thumbnail size is set, otherwise samples it down so
+	 * its longer edge stays at or above mThumbSize. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path)
+	{
+		if (mThumbSize <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longest <= 0)
+		{
+			return null;
+		}
+		int sample = 1;
+		while (longest / (sample * 2) >= mThumbSize)
+		{
+			sample *= 2;
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, decode);
+	}
+	
 	public interface onRightItemClickListener 
 	{
 		void onRightItemClick(View v, int position);
